Several of the app-info helpers take a longer route to their result than they need. The installed-package filter uses an empty catch block as its "not installed" branch. The URI opener and the version lookup each set a local in two places only to return it at the end. The label lookup, the label-with-version text and the link dialog carry extra steps that add nothing. Simplify these so that each outcome can be read where it is decided. This is a tidy-up only: signatures, results, ordering, texts and the exceptions callers see must all stay exactly as they are.

The helpers involved are small, but most of them hide a simple answer behind bookkeeping. In filterInstalled the question "is this package there?" is answered by control flow: getApplicationInfo is called for its side effect of throwing, the name is added on the following line, and a missing package ends in an empty catch block followed by a stray semicolon. A reader has to work out that the silence is deliberate and that skipping the add is the whole point of it.

openUri and getVersionName share another pattern. openUri starts with started set to true, flips it to false in the catch, and returns it after the block. getVersionName declares version without a value, assigns it in the try or in the catch, and returns it at the end. In both, there are exactly two outcomes and each is already known by the end of the try or in the catch, so the local only postpones the answer. Returning directly from the try and from the catch says the same thing with nothing to track.

For the filter, I want the probe to have a name and a boolean result. A private isInstalled that takes the PackageManager and a package name, returns true when getApplicationInfo succeeds and false on NameNotFoundException, turns the loop body into an ordinary condition. The catch then no longer looks like a swallowed error, because it returns something. Passing the PackageManager rather than the Context lets filterInstalled go on fetching it once before the loop, as it does now.

The tempting alternative is one shared lookup for filterInstalled and getVersionName, since both catch NameNotFoundException. I decide against it. The filter asks getApplicationInfo and the version lookup asks getPackageInfo, because it needs versionName. Folding them together would make the filter ask a different question of the platform, and while the two calls probably agree for ordinary packages, I have no proof that they agree for every name. A tidy-up should not rest on that, so each keeps the query it makes today, with the same flag value of 0.

Take the filter with the arguments "one", "two", "one", where only "one" is installed. Today the first pass adds "one", the second throws inside the try and adds nothing, and the third adds "one" again, giving a list of "one", "one". With isInstalled the answers are true, false, true, and the list is again "one", "one". Order and duplicates survive because the loop still walks the arguments once and appends. Called with no names, it returns an empty list both ways. I also leave the raw List return type alone: tightening it would be a compile-time change for callers, which is a separate decision.

For openUri, consider a URI that no activity can handle. Today startActivity throws ActivityNotFoundException, started becomes false, and false is returned; afterwards the catch returns false itself. When the activity starts, the present code falls through to return true, and the new code returns true right after startActivity. Any other exception is not caught in either form and still reaches the caller. The comment about returning false instead of throwing sits above the flag today. With the flag gone it describes the method as a whole, so it belongs in the method's Javadoc.

getVersionName has one detail worth keeping in mind: versionName can be null when a package declares none. The current code stores that null and returns it, and a direct return does the same. The unknownVersion text is used only when NameNotFoundException is thrown, and I keep it that way. Treating null as unknown might be sensible, but it would change what callers receive, so it does not belong in this work.

getAppLabel names the PackageManager and the ApplicationInfo only to hand one to the other on the next line. A single expression reads just as well, and the same goes for the PackageInfo in getVersionName. Those were the declarations that needed the ApplicationInfo and PackageInfo types, so their two imports become unnecessary and should go too. The calls themselves, getApplicationLabel and getPackageInfo, remain, as does the PackageManager import that the filter relies on.

Two smaller pieces follow the same line of thought. showLinkDialog calls create and then show on the result, although AlertDialog.Builder has its own show that creates the dialog and displays it, so the intermediate step can drop out; the method returns nothing, so nobody loses a reference. getAppLabelWithVersion joins a space and "Ver" as two literals where one literal will do. With the label "App" and the version "1.2" the result is "App Ver1.2" before and after, which matches the comment above it.

The Javadoc of filterInstalled currently explains the probing and the exception. Once that lives in isInstalled, the description of how a package is detected should move there, and the filter's own text can stick to what it promises: which names are kept, in what order, and that duplicates stay.

A test should pin down behaviour and not shape. For the filter, a mix of present and absent names with a repeat, plus an empty call, covers the loop. For openUri, one context that accepts startActivity and one that throws ActivityNotFoundException should give true and false. For getVersionName, I would check a normal version, a null versionName and the fallback when the lookup throws. One assertion on the exact label-with-version string guards the spacing. All of these should hold against the present code as well, which is what makes them useful here.

@@ -10,8 +10,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
@@ -26,22 +24,34 @@
 
 	
 	/**
-	 * Probes each name with getApplicationInfo and drops those that throw NameNotFoundException,
-	 * so the result keeps installed names in argument order, duplicates included.
+	 * Keeps the names for which isInstalled returns true, in argument order, duplicates
+	 * included.
 	 */
 	public static List filterInstalled(Context context, String ... applications){
 		
 		PackageManager packageManager = context.getPackageManager();
 		List<String> installed = new ArrayList<String>();
 		for(String packageName : applications){
-			try {
-				packageManager.getApplicationInfo(packageName, 0);
+			if(isInstalled(packageManager, packageName)){
 				installed.add(packageName);
-			} catch (NameNotFoundException e) {
-			};
+			}
 		}
 		return installed;
 	}
+
+	/**
+	 * Probes the name with getApplicationInfo; a NameNotFoundException means that the package is
+	 * not installed.
+	 */
+	private static boolean isInstalled(PackageManager packageManager, String packageName) {
+		try {
+			packageManager.getApplicationInfo(packageName, 0);
+			return true;
+		} catch (NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public static Edition getEdition(Context context) {
 		CharSequence current = getAppLabel(context);
 		String freeName = context.getString(StringRes.free_app_name);
@@ -63,46 +73,40 @@
 			.setMessage(messageId) 
 			.setPositiveButton(okButtonId, new OpenUriListener(context, uri))
 			.setNegativeButton(StringRes.cancel, new CancelListener())
-			.create()
 			.show();		
 	}
 	public static boolean openUrlResource(Context context, int urlResource){
 		return openUri(context, Uri.parse(context.getString(urlResource)));
 	}
 	
+	/**
+	 * Returns false instead of throwing when no activity can handle the VIEW intent for this
+	 * URI.
+	 */
 	public static  boolean openUri(Context context, Uri uri) {
-		
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		// Returns false instead of throwing when no activity can handle the VIEW intent for this
-		// URI.
-		boolean started = true;
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			started = false;
+			return false;
 		}
-		return started;
 	}
 	public static CharSequence getAppLabel(Context context) {
-		PackageManager packageManager = context.getPackageManager();
-		ApplicationInfo applicationInfo = context.getApplicationInfo();
-		return packageManager.getApplicationLabel(applicationInfo);
+		return context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
 	}
 
 	public static String getVersionName(Context context) {
-		String version;
 		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			version = packageInfo.versionName;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (NameNotFoundException e) {
-			version = context.getString(StringRes.unknownVersion);
+			return context.getString(StringRes.unknownVersion);
 		}
-		return version;
 	}
 
 	public static String getAppLabelWithVersion(Context context) {
 		// E.g. label "App" and version "1.2" give "App Ver1.2", with no space after Ver.
-		return getAppLabel(context) + " " + "Ver" + getVersionName(context);
+		return getAppLabel(context) + " Ver" + getVersionName(context);
 	}
 	
 }
